The notification settings adapter repeats itself. A row's type and display name sit in two separate arrays that only line up by position. The check for whether the server list is complete is written out twice, the mapping from a type to its config is worked out in two places, and the preferences are reopened on each bind and each toggle even though the adapter already holds them. State each of these rules once, so a category can be added or reordered safely. Row order, labels, stored keys, defaults and what is sent to the server must stay exactly as they are.

Each row in this list needs two facts: a numeric type and a display name. Today they live in `types` and `names`, two instance arrays whose only connection is that the same position refers to the same row. The comment above them has to spell that out, because the type order is 1, 3, 4, 2, 5, 6 and does not follow the position order. Anyone who inserts or moves a category has to make the same move in both arrays, and nothing complains if they miss one.

A slip there would be quiet and unpleasant. The name is not only a label; it is also the key under which the switch state is saved in preferences. The type is what goes to `updateConfig`, and it also picks the entry in `configs`. If the arrays drift apart by one place, a row shows one category, saves under that category's key, and tells the server about another.

The second repetition is the condition `configs != null && configs.size() >= names.length`. It appears once when the initial state is chosen and again inside the toggle callback. Both copies protect the same expression, `configs.get(type - 1)`, once for reading the status and once for writing it. The bound is what makes that index safe, so the two copies have to stay identical, and the code gives no hint of that beyond their looking alike.

The third is the preferences handling. The constructor already stores a `SharedPreferences` in the `preferences` field, and the fallback read uses it. The toggle callback and the end of `getView` each call `context.getSharedPreferences` again with the same name and mode, then perform the same `putBoolean` and `commit`. Android hands back the same instance for the same name within a process, so the extra lookups gain nothing and only leave more places where the name could be mistyped.

For the rows I want one table, where each entry carries its type and its name together. A small private static class, `Category`, with two final fields is enough, and a static array `CATEGORIES` lists the six entries in display order. Moving a category then means moving one line, and the pairing can no longer be broken by accident. The remark about type order versus position order still matters for the server list, so it stays with the table.

I considered an enum, since this is a fixed set. It would work, but it requires inventing an identifier for every category on top of the Chinese label, and it brings an ordinal that a reader could easily confuse with the type. A map from type to name would also join the two facts, but the list is addressed by position, so I would still need an ordering beside it. A plain array indexed by position fits an adapter best.

With the table in place, `itemCount` has no purpose. It is set once in the constructor from `types.length`, and the lines I am changing only read it back in `getCount`. Returning the table's length directly gives the same six and removes a field that could fall out of step. The point that the count does not depend on `configs` is worth keeping as a comment there, because someone might otherwise expect a short server list to shorten the screen.

The completeness check becomes `hasServerConfigs`, and the lookup by type minus one becomes `configFor`. I keep them separate instead of having a single lookup that returns null when the list is too short. With a null return, a complete list containing a null element would begin to fall back silently to the local value, whereas today it fails at the status call. That would be a change of behaviour slipped into a tidy-up, so the check is asked first and the lookup stays a bare `get`.

On top of those sits `isSwitchedOn`, which holds the whole decision about the initial state: the server status compared with 1 when the list is complete, otherwise the stored boolean with a default of true. In `getView` this collapses the initialised-then-overwritten `switchValue` and its two branches to a single call. The redundant `? true : false` around the comparison goes as well.

Take a list of six configs whose statuses are 1, 0, 1, 1, 0, 1, and bind position 3. Today `typeAt(3)` is 2 and `nameAt(3)` is 系统通知, the size check passes as 6 >= 6, `configs.get(1)` has status 0, and the switch is drawn off. Afterwards `CATEGORIES[3]` holds type 2 and the same name, `configFor` reads index 1, and the answer is again off. Position 1 has type 3 in both cases, reads index 2 with status 1, and is on.

Now take a list of only two configs and the same position 3. The check is 2 >= 6, which is false, so the present code reads the preference under 系统通知 and gets true if nothing has been stored. The new path fails the same check and makes the same read with the same default. A null list takes that branch as well, because the null test still comes before the size test.

Saving goes through one method, `saveLocally`, which writes to the existing field. Both callers keep their timing: a bind still mirrors the displayed state after the delegate is attached, and a toggle still sends the new value first, then stores it, then updates the in-memory config. I keep `commit` rather than moving to `apply`. An asynchronous write might well be nicer on the UI thread, but it is a different decision and does not belong with this clean-up.

The callback captures the `Category` where it used to capture a separate name and type. It is a final local taken from the position on each bind, so a recycled view still gets a delegate for the row it now shows. The completeness check is still evaluated when the switch is flipped, not remembered from the bind, so a list whose size has changed in between is treated as it is now. A position outside the table still fails with an array index exception.

The tests I would want pin down the mapping, since that is what this work touches. For each of the six positions, a full list with one status set to 1 should light exactly the row whose type matches, and the label should be the expected one. A five-entry list should make every row use its stored value, with true as the default. A toggle at position 3 should send type 2, store the boolean under that row's name, and set the status of the second config.

@@ -27,14 +27,18 @@
 public class MessageSettingAdapter extends BaseAdapter {
 
     private List<MessageConfig> configs = null;
-    private int itemCount;
     /**
-     * types and names are parallel, with a type order that differs from position order: position 1
-     * is type 3. Because configs is read by type minus one, the config list must be ordered by
-     * type.
+     * The rows in display order. The type order differs from the position order: position 1 is
+     * type 3. Because configs is read by type minus one, the config list must be ordered by type.
      */
-    private int types[] = {1, 3, 4, 2, 5, 6};
-    private String names[] = {"交易提醒", "资金变动", "新股提示", "系统通知", "市场提示", "其他消息"};
+    private static final Category CATEGORIES[] = {
+            new Category(1, "交易提醒"),
+            new Category(3, "资金变动"),
+            new Category(4, "新股提示"),
+            new Category(2, "系统通知"),
+            new Category(5, "市场提示"),
+            new Category(6, "其他消息")
+    };
     private Context context;
 
     SharedPreferences preferences;
@@ -45,9 +49,18 @@
         public UISwitch switchView;
     }
 
+    private static class Category {
+
+        final int type; // one-based, sent to the server and used to find the config
+        final String name; // shown in the row, also the preference key
+
+        Category(int type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+    }
+
     public MessageSettingAdapter(Context context, List<MessageConfig> configs) {
-        // Fixed at the six entries in types, regardless of configs.
-        itemCount = types.length;
         this.context = context;
         this.configs = configs;
         preferences = context.getSharedPreferences("eastmoney", Context.MODE_PRIVATE);
@@ -55,7 +68,8 @@
 
     @Override
     public int getCount() {
-        return itemCount;
+        // Fixed at the six entries in CATEGORIES, regardless of configs.
+        return CATEGORIES.length;
     }
 
     @Override
@@ -80,23 +94,10 @@
         } else {
             holder = (SettingViewHolder) convertView.getTag();
         }
-        final String name = nameAt(position);
-        final int type = typeAt(position);
-        holder.name.setText(name);
+        final Category category = CATEGORIES[position];
+        holder.name.setText(category.name);
 
-
-        boolean switchValue = false;
-        // Requiring six entries keeps get(type - 1) within index 5; with fewer entries every row
-        // falls back to preferences.
-        if (configs != null && configs.size() >= names.length) {
-            // Example: position 3 has type 2, so its state comes from configs.get(1); status 1
-            // means on, and any other value means off.
-            switchValue = (configs.get(type - 1).getmCitemStatus() == 1) ? true
-                    : false;
-        } else {
-            // 本地取默认值
-            switchValue = preferences.getBoolean(name, true);
-        }
+        boolean switchValue = isSwitchedOn(category);
 
         holder.switchView.setStateAndRedraw(switchValue);
 
@@ -106,26 +107,20 @@
 
             @Override
             public void onUISwitchDelegate(boolean on) {
-                int value = on ? 1
-                        : 0;
-                updateConfig(type, value);
-
-                SharedPreferences sp = context.getSharedPreferences("eastmoney",
-                        Context.MODE_PRIVATE);
-                sp.edit().putBoolean(name, on).commit();
-                if (configs != null && configs.size() >= names.length) {
+                int value = on ? 1 : 0;
+                updateConfig(category.type, value);
+                saveLocally(category, on);
+                if (hasServerConfigs()) {
                     // Keeps configs in step with the switch, so re-binding the row after scrolling
                     // does not restore the old value.
-                    configs.get(type - 1).setmCitemStatus(value);
+                    configFor(category).setmCitemStatus(value);
                 }
             }
         });
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("eastmoney",
-                Context.MODE_PRIVATE);
         // Mirrors the shown state into preferences, so when configs are present the server value
         // replaces the local one on each bind.
-        sharedPreferences.edit().putBoolean(name, switchValue).commit();
+        saveLocally(category, switchValue);
 
         return convertView;
     }
@@ -140,12 +135,27 @@
         helper.updateMessageSwitch(type, value, "123");
     }
 
-    private int typeAt(int position) {
-        // No bounds check; position must be below six.
-        return types[position];
+    // True when the server list covers every row; otherwise the local preferences decide.
+    private boolean hasServerConfigs() {
+        return configs != null && configs.size() >= CATEGORIES.length;
     }
 
-    private String nameAt(int position) {
-        return names[position];
+    // Example: position 3 has type 2, so its config is configs.get(1). Call only when
+    // hasServerConfigs() is true, which keeps the index within bounds.
+    private MessageConfig configFor(Category category) {
+        return configs.get(category.type - 1);
+    }
+
+    private boolean isSwitchedOn(Category category) {
+        if (hasServerConfigs()) {
+            // Status 1 means on, and any other value means off.
+            return configFor(category).getmCitemStatus() == 1;
+        }
+        // 本地取默认值
+        return preferences.getBoolean(category.name, true);
+    }
+
+    private void saveLocally(Category category, boolean on) {
+        preferences.edit().putBoolean(category.name, on).commit();
     }
 }
